The method that attaches a terminal text pane to a window claims success no matter what happens. It always returns true, even when the pane ended up in no window at all. There is also a worse case. If the registered JFC window rejects the pane, the method still wraps that window in a containing window and shows it empty, and the pane is lost.

The result should say whether the pane really reached a window. A window that refused the pane should be handled like any non-JFC window: the pane gets a generic frame of its own. Callers can then tell a working console from a silent no-op.

Right now `addTextPaneToSomething` takes the currently registered handle and casts its component to `LWindow` inside a try block that swallows every `Throwable`. That single catch hides two very different situations. In the first, the component is simply not a JFC window, so the cast fails, which is an expected and harmless case. In the second, the component is an `LWindow` but `setTextPane` itself throws. The code cannot tell these apart, and the rest of the method does not remember that either happened.

That lost information matters in both branches. In the applet branch without a main console, the method registers the handle as the main window, calls `Utilities.reset()` and then falls through to `return true`. If the handle was null, or its component was not an `LWindow`, or `setTextPane` failed, the pane has not been put anywhere, yet the caller hears success.

In the other branch, the second block casts the component again. If it is a primary window it asks for a containing window, and if it is secondary it counts as already placed. Neither path checks whether the pane was accepted. Suppose the handle holds a primary `LWindow` whose `setTextPane` throws, and `createContainingWindow` returns a non-null value. Then `created` becomes true, `createGenericWindow` is skipped, and the method returns true. The user gets a window with no terminal in it, and the pane is attached to nothing.

My plan has two parts. First, I resolve the handle to an `LWindow` once, through a small private helper. The helper returns null when there is no handle or when the component is not an `LWindow`, using an `instanceof` test rather than a cast that is expected to fail. The helper still guards the `getComponent()` call with the file's usual catch, because that call used to sit inside the try block and I do not want it to start throwing out of the method. Second, I keep a `paneAttached` flag that becomes true only after `setTextPane` returns normally.

With the flag in place, both branches can act on what really happened. The applet branch keeps its current work: it registers the handle when there is one and calls `Utilities.reset()`. Then it returns `paneAttached` instead of true. The other branch asks for a containing window, or accepts a secondary window as already placed, only when the pane was attached. In every other case `created` stays false and the existing fallback, `createGenericWindow`, builds a frame around the pane. That branch keeps returning true, because it always leaves the pane inside either the registered window or a new generic frame. If building that frame throws, the exception propagates as it does today.

I considered another approach: create the containing window even when `setTextPane` fails, and add the pane to it some other way. But the file has no way to push a pane into an `LWindow` other than `setTextPane`, and the generic frame already exists for exactly the case where no JFC window can hold the pane. Treating a refusing `LWindow` like a non-JFC window reuses that path and adds no new way of building windows. I also decided against changing `createGenericWindow` to return a status. It is public, likely callers use it, and it already either succeeds or throws.

`reset` casts the main window handle the same way, so it gets the same helper. When the component is not an `LWindow`, the helper returns null, and the code skips `trackPanel.add` instead of relying on a `ClassCastException` being caught. The try block stays around the add, revalidate and repaint calls, so a failure there is still swallowed as before. The panel is still made visible and repainted afterwards. The comment that refers to "the cast above failed" needs new wording because there is no longer such a cast, and the same applies to the comment listing when the generic window is reached, the method's javadoc, which describes the old always-true contract, and the class header.

Here are two concrete inputs. First, an applet with `mainConsoleExists` false, where the registered handle wraps a non-JFC component. Today the cast throws and is ignored, the handle becomes the main window, `reset` runs, and the result is true. Afterwards the same registration and reset happen, but the result is false because no window took the pane. If the handle wraps an `LWindow` that accepts the pane, both versions return true.

Second, a non-applet run where the handle holds a primary `LWindow` whose `setTextPane` throws, and whose `createContainingWindow` would return non-null. Today that yields a containing window with no pane, no generic frame, and true. Afterwards `paneAttached` is false, `createContainingWindow` is not called, `createGenericWindow` builds a frame around the pane with the given title (or the default one when the title is blank), and the result is true. The same happens for a secondary `LWindow` that rejects the pane, which today is counted as placed.

There are a few edge cases. A null handle behaves as before in both branches: nothing is registered, and either `reset` runs (and the method now returns false) or a generic window is built. An `LWindow` that accepts the pane but whose `createContainingWindow` returns null or throws still falls back to the generic frame, as it does now. If `setTextPane` throws partway through, the pane might already be parented to the `LWindow`. Passing it to the generic frame moves it there under ordinary AWT parenting, which is the behaviour I want.

Tests should pin down the return value in the applet branch for each kind of handle: null, non-JFC, an `LWindow` that accepts, and an `LWindow` that throws. They should also check that in the non-applet branch an `LWindow` whose `setTextPane` throws ends up with a generic main window and `createContainingWindow` is never called. A check on `reset` should confirm that a non-JFC main window leaves `trackPanel` untouched while the panel still becomes visible. Callers that ignore the result, which is probably all of them today, see no difference except in the rejected-pane case, where they now get a usable window instead of an empty one.

@@ -1,10 +1,12 @@
 /*
  * Attaches a terminal text pane to a window and keeps that window registered as the program's main
  * window through Utilities. addTextPaneToSomething first gives the pane to the currently
- * registered LWindow. For an applet with no main console, it then records that handle as the main
- * window and resets. Otherwise it makes sure a containing window exists, and if none can be
- * obtained it falls back to createGenericWindow, which builds a UtilitiesJFCFrame. reset later
- * puts the main LWindow into a tracking panel and shows the outer panel.
+ * registered LWindow and remembers whether it was accepted. For an applet with no main console, it
+ * then records that handle as the main window, resets, and reports whether the pane found a home.
+ * Otherwise it makes sure a containing window exists for a window that holds the pane, and when
+ * there is none, or the pane was refused, it falls back to createGenericWindow, which builds a
+ * UtilitiesJFCFrame around the pane. reset later puts the main LWindow into a tracking panel and
+ * shows the outer panel.
  */
 package com.welbenex.ecs.exec;
 
@@ -19,40 +21,46 @@
   }
 
   /**
-   * Always returns true, because every failure from a cast or a window call is caught and ignored.
+   * Returns whether the text pane ended up inside a window. For an applet without a main console
+   * this is true only when the registered window is an LWindow that accepted the pane; otherwise
+   * the pane is placed in the registered window or in a generic frame, and the result is true.
    */
   public boolean addTextPaneToSomething(String defaultTitle, ScreenHandler term, Container textPane, boolean mainConsoleExists, boolean useWindowColor) {
     Handle handle = null;
     handle = IO.getCurrentlyRegisteredWindow();
+    LWindow window = getLWindow(handle);
+    boolean paneAttached = false;
 
-    if (handle != null) {
-      // The cast throws when the registered component is not an LWindow, and the empty catch lets
-      // non-JFC windows continue to the branch below.
+    if (window != null) {
+      // Only an LWindow can take the pane; a failure here leaves the pane unattached so that the
+      // branches below do not treat the window as holding it.
       try {
-        ((LWindow)handle.getComponent()).setTextPane(term, textPane);
+        window.setTextPane(term, textPane);
+        paneAttached = true;
       } catch (Throwable e) {
       }
     }
 
     // An applet without a main console does not get a frame of its own; the handle, if present,
-    // becomes the main window.
+    // becomes the main window, and the result tells whether the pane reached it.
     if (!mainConsoleExists && Utilities.isApplet()) {
       if (handle != null) {
         Utilities.setMainWindowHandle(handle);
       }
 
       Utilities.reset();
+      return paneAttached;
     } else {
       boolean created = false;
 
-      if (handle != null) {
+      // A window that refused the pane would be shown empty, so it is treated like a non-JFC
+      // window and the pane gets a generic frame instead.
+      if (paneAttached) {
         try {
-          LWindow w = (LWindow)handle.getComponent();
-
           // A secondary window counts as already placed, so a containing window is only created
           // for a primary one.
-          if (!w.isSecondaryWindow()) {
-            created = w.createContainingWindow(defaultTitle) != null;
+          if (!window.isSecondaryWindow()) {
+            created = window.createContainingWindow(defaultTitle) != null;
           } else {
         	created = true;
           }
@@ -60,7 +68,8 @@
         }
       }
 
-      // Reached with no handle, with a failed cast, or when createContainingWindow returned null.
+      // Reached with no handle, with a non-JFC window, when the pane was refused, or when
+      // createContainingWindow returned null.
       if (!created) {
         createGenericWindow(defaultTitle, textPane, useWindowColor);
       }
@@ -91,17 +100,38 @@
       return; // Frame does not exist yet, cannot reset
     }
 
-    try {
-      LWindow w = (LWindow)mainWindowHandle.getComponent();
-      trackPanel.add(w, BorderLayout.CENTER);
-      w.revalidate();
-      w.repaint();
-    } catch (Throwable e) { // Did not create a jfc-based window
+    LWindow w = getLWindow(mainWindowHandle);
+
+    if (w != null) { // Otherwise did not create a jfc-based window
+      try {
+        trackPanel.add(w, BorderLayout.CENTER);
+        w.revalidate();
+        w.repaint();
+      } catch (Throwable e) {
+      }
     }
 
-    // The panel is shown even when the cast above failed and nothing was added to trackPanel.
+    // The panel is shown even when the main window is not an LWindow and nothing was added to
+    // trackPanel.
     panel.setVisible(true);
     panel.repaint();
   } // reset()
 
+  /**
+   * Returns the LWindow behind the given handle, or null when there is no handle or its component
+   * is not a JFC window.
+   */
+  private LWindow getLWindow(Handle handle) {
+    if (handle == null) {
+      return null;
+    }
+
+    try {
+      Object component = handle.getComponent();
+      return component instanceof LWindow ? (LWindow)component : null;
+    } catch (Throwable e) {
+      return null;
+    }
+  } // getLWindow()
+
 } // class UtilitiesJFC
